The refund presenter works, but its code reads worse than it should. The duplicate-request guard is a raw compound test on the subscription field, and its comment has to explain that test instead of saying what it means: is a refund already in flight? The success and failure handling sits inside the anonymous subscriber, mixed with transport callbacks and a throwaway local for the result type. This makes the navigation rules hard to find. The flow should read plainly, with every behaviour kept exactly as it is: single request in flight, result screen, finish, error display.

Today `refund` starts with `if (refundSubscription == null || refundSubscription.isUnsubscribed())` and nests the whole request setup inside that branch. The condition is correct, but it is written in the negative: a new request may start when nothing is stored or when the stored subscription reports itself unsubscribed. The comment above it only restates the expression ("none is stored or isUnsubscribed() returns true"). The reader still has to work out that this means "no refund is currently running". That is the idiom I want to replace: an inline null-or-state check whose meaning is left to the reader.

I want a small private predicate, `isRefunding()`, that returns `refundSubscription != null && !refundSubscription.isUnsubscribed()`. That is exactly the logical negation of the current condition, by De Morgan. The guard then becomes `if (!isRefunding())` and its comment can say what it protects against. I put the predicate next to `stop()` because both are about the lifetime of the same field. The field's own javadoc ("refund tests it as a guard, and stop cancels it") stays true. I keep the `if` wrapping the body rather than switching to an early return. Re-indenting the whole request chain would churn many lines for no gain in meaning.

Here is how the guard behaves on a few inputs. With `refundSubscription` null, the old condition is true on its first operand. The new `isRefunding()` returns false on its first operand, so `!isRefunding()` is true and the request goes out. With a stored subscription whose `isUnsubscribed()` returns false, the old condition is false || false, which is false. The new predicate is true && true, so the guard is false and the tap is ignored. After `stop()` has called `RxUtils.unsubscribe`, the stored subscription presumably reports true. Then the old condition is true and the new predicate is false, so both allow a fresh request. The three cases agree in every position.

The second awkwardness is in the anonymous `ApiSubscriber`. `onValue` declares `TicketResultActivity.ResultType resultType` only to pass it straight into `launch`, and then finishes the activity. `onFailure` calls `view.showError(error)`. These are the presenter's actual decisions about navigation, but they are buried two levels deep among the `isDone`/`onFinish` plumbing. I move them into `onRefundSucceeded()` and `onRefundFailed(Throwable)` at the end of the class. The callbacks then become one-line delegations. The throwaway local goes away by passing `TicketResultActivity.ResultType.REFUND_SUCCESS` directly. The comments that explained these bodies move with them into the javadoc of the new methods, unchanged in substance. They still say that REFUND_SUCCESS is always shown without reading the response, that the current activity finishes after the launch, and that REFUND_FAIL is never used on failure. The original inline remark on `showError` stays where the call now lives.

I considered a named inner or static subscriber class instead of private methods. It would need the view reference threaded through and adds a type for two short behaviours. Private methods on the presenter are simpler and keep `view` access as it is today. One thing to watch is name shadowing. Inside the anonymous subclass, an unqualified call resolves to an `ApiSubscriber` member first if one with the same name exists. `ApiSubscriber` probably has nothing called `onRefundSucceeded` or `onRefundFailed`, but that still has to be checked. If it did, I would qualify the calls with `RefundPresenter.this`.

The order of effects must not move. On success, `launch` still runs before `getActivity().finish()`. On failure, only `showError` runs and the screen stays. `onValue` still ignores its `value` argument, and `onFinish` and `isDone` stay as they are. Nothing public changes. The fragment still constructs the presenter with itself, calls `refund(setRefundTicketQuery)`, and calls `stop()`, so its code keeps compiling and behaving identically.

A test should pin down the guard's three states. With no stored subscription one request is issued. A second `refund` call while the first is still pending issues nothing. After `stop()` a new call is issued again. For the outcomes, a test would assert that a successful response launches the result screen with REFUND_SUCCESS and then finishes the activity. It would also assert that an error reaches `showError` with the same throwable and triggers no launch or finish.

In short, the guard gains a name that states its intent, and the response handling becomes two readable methods. Every observable behaviour stays as it is.

@@ -44,12 +44,20 @@
     }
 
     /**
+     * Whether a refund request is still in flight. A stored subscription that reports
+     * isUnsubscribed() no longer counts as in flight, so it does not block a new request.
+     */
+    private boolean isRefunding() {
+        return refundSubscription != null && !refundSubscription.isUnsubscribed();
+    }
+
+    /**
      * 申请退款
      */
     public void refund(SetRefundTicketQuery query) {
-        // A new request goes out only when none is stored or isUnsubscribed() returns true, so repeated taps
-        // do not send duplicates while the guard holds.
-        if (refundSubscription == null || refundSubscription.isUnsubscribed()) {
+        // A new request goes out only while no earlier one is in flight, so repeated taps do not
+        // send duplicates.
+        if (!isRefunding()) {
             BaseRequest baseRequest = new BaseRequest(query);
             baseRequest.setContext(view.getContext());
             refundSubscription = App.getInstance().getApiProvider().getRuyueBusApi().refundTicket(baseRequest)
@@ -63,13 +71,7 @@
 
                         @Override
                         public void onValue(BaseStringResponse value) {
-                            // Success always shows REFUND_SUCCESS, and the response body is not
-                            // read.
-                            TicketResultActivity.ResultType resultType = TicketResultActivity.ResultType.REFUND_SUCCESS;
-                            TicketResultActivity.launch(view.getContext(), resultType);
-                            // The current activity is finished after the launch, so going back
-                            // from the result screen does not return here.
-                            view.getActivity().finish();
+                            onRefundSucceeded();
                         }
 
                         @Override
@@ -78,11 +80,26 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // REFUND_FAIL is never used here; a failure stays on the current
-                            // screen and only shows the error.
-                            view.showError(error);//显示错误
+                            onRefundFailed(error);
                         }
                     });
         }
     }
+
+    /**
+     * Success always shows REFUND_SUCCESS, and the response body is not read. The current activity
+     * is finished after the launch, so going back from the result screen does not return here.
+     */
+    private void onRefundSucceeded() {
+        TicketResultActivity.launch(view.getContext(), TicketResultActivity.ResultType.REFUND_SUCCESS);
+        view.getActivity().finish();
+    }
+
+    /**
+     * REFUND_FAIL is never used here; a failure stays on the current screen and only shows the
+     * error.
+     */
+    private void onRefundFailed(Throwable error) {
+        view.showError(error);//显示错误
+    }
 }
